Several checks in the R value tests fail with bare "expected false but was true" style output: the leaked-variable check after setting dimnames does not say which names leaked, the list-reading helper loses which element failed, and the tryCatch check hides what R returned. Failures should explain themselves.

In the matrix test, the check after `RMatrixUtils.dimnames` streams `RBaseUtils.ls(rEngine)` and calls `assertFalse(... anyMatch(...))` on names starting with "rowNames" or "columnNames". If a temporary is left behind, the report only says the condition was true. It does not say which variable leaked, so the workspace has to be inspected by hand. The two byrow/bycol row assertions also carry no message. Both use the same expression, `aMatrix[1, ]`, so a failure does not say which fill order was being checked.

I want to keep the same condition but collect the matching names first. Then `assertTrue(leftovers.isEmpty(), ...)` can print them through a lazy message supplier. For example, if dimnames left a variable called `rowNames1`, the current failure names nothing. The new one reads "dimnames left temporary variables in the workspace: [rowNames1]". When nothing leaks, the list is empty and the test passes exactly as before. `assertFalse` stays imported because other tests still use it. The row assertions get a short message stating the fill order.

In the condition test, the lambda that turns list elements into strings wraps any failure as `new IllegalStateException(e)`. That drops which element could not be read. I add a message that includes `rexp.toDebugString()`, which already exists on `REXP`. The `tryCatch("stop('boom')")` check has a similar gap. Today it is just `assertTrue(...inherits("error"))`, so a wrong result, say a character vector, is reported with no content. Holding the result in a local lets the message show its debug string.

The two `assertEquals` checks on the error and warning handlers also gain messages, so it is clear which handler kind misbehaved. No assertion is dropped or weakened. Every expected value and condition stays identical, and only the failure output changes. The messages use suppliers where they build strings from R results, so the passing path does no extra work.

@@ -38,11 +38,14 @@
         RVariable data = variable("data", "1:6");
         RVariable matrix = new DefaultRVariable(rEngine, "aMatrix");
         RMatrixUtils.matrix(rEngine, matrix, data, 2, 3, true);
-        assertArrayEquals(new int[] { 1, 2, 3 }, eval("aMatrix[1, ]").asIntegers());
+        assertArrayEquals(new int[] { 1, 2, 3 }, eval("aMatrix[1, ]").asIntegers(), "first row of a 2x3 matrix filled by row");
         RMatrixUtils.matrix(rEngine, matrix, data, 2, 3, false);
-        assertArrayEquals(new int[] { 1, 3, 5 }, eval("aMatrix[1, ]").asIntegers());
+        assertArrayEquals(new int[] { 1, 3, 5 }, eval("aMatrix[1, ]").asIntegers(), "first row of a 2x3 matrix filled by column");
         RMatrixUtils.dimnames(rEngine, matrix, List.of("r1", "r2"), List.of("a", "b", "c"));
-        assertFalse(Arrays.stream(RBaseUtils.ls(rEngine)).anyMatch(name -> name.startsWith("rowNames") || name.startsWith("columnNames")));
+        List<String> leftovers = Arrays.stream(RBaseUtils.ls(rEngine))
+                .filter(name -> name.startsWith("rowNames") || name.startsWith("columnNames"))
+                .collect(Collectors.toList());
+        assertTrue(leftovers.isEmpty(), () -> "dimnames left temporary variables in the workspace: " + leftovers);
         assertArrayEquals(new String[] { "a", "b", "c" }, RBaseUtils.colnames(rEngine, matrix));
         assertArrayEquals(new String[] { "r1", "r2" }, RBaseUtils.rownames(rEngine, matrix));
 
@@ -82,12 +85,15 @@
             try {
                 return rexp.asString();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("list element is not readable as a string: " + rexp.toDebugString(), e);
             }
         }).collect(Collectors.toList()));
-        assertEquals("handled: boom", eval(RConditionsUtils.tryCatchError("stop('boom')", "paste('handled:', conditionMessage(error))")).asString());
-        assertEquals("warned", eval(RConditionsUtils.tryCatchWarning("warning('w')", "'warned'")).asString());
-        assertTrue(eval(RConditionsUtils.tryCatch("stop('boom')")).inherits("error"));
+        assertEquals("handled: boom", eval(RConditionsUtils.tryCatchError("stop('boom')", "paste('handled:', conditionMessage(error))")).asString(),
+                "error handler result");
+        assertEquals("warned", eval(RConditionsUtils.tryCatchWarning("warning('w')", "'warned'")).asString(),
+                "warning handler result");
+        REXP caught = eval(RConditionsUtils.tryCatch("stop('boom')"));
+        assertTrue(caught.inherits("error"), () -> "tryCatch should yield an error condition but gave: " + caught.toDebugString());
         assertEquals(3.0, eval(RConditionsUtils.withCallingHandlers("warning('w'); 3", "invokeRestart('muffleWarning')", "NULL")).asDouble());
         assertEquals(3, eval(RBaseCmdUtils.asIntegerCmd(RBaseCmdUtils.uniqueCmd("c(1, 2, 2, 3)")) + "[3]").asInteger());
     }
